The key bindings are fixed in the code and never shown anywhere, so a player cannot find out which keys fire missiles, open the tactical display or adjust the charges without reading the source. Someone who wants different keys, for example a left-handed player or two players who find their keys awkward together, has no way to change them. I want a controls screen, opened from the game with F1, that lists each present player's actions with their current keys and lets any action be rebound for the rest of the session. The game should stand still while the screen is open, and the HUD should mention F1.

Today the bindings live in KEYS, a two-row table of eleven LWJGL key codes per player, documented only by a Finnish comment that names the actions in order. The loop calls readKeys, which takes toggles from the event queue and polls held keys, then always calls world.update(). Nothing draws the bindings and nothing can change them, so the only way to learn or alter the controls is to read or edit the source.

What I want is an overlay on top of the field: a title, a line of instructions, then for each present player a heading and one line per action giving its name and its current key, with the selected line marked. Arrow keys move the selection, Enter waits for the next key press and binds it to that action, and F1 closes the screen. The screen needs names for the actions, so I add an English array in the same order as KEYS, to match the English HUD texts like "Score:" and "Level:".

The table itself can stay as the storage. KEYS is final only as a reference; its int arrays are mutable, and every lookup already goes through KEYS[n - 1] each frame, so writing a new code into it takes effect immediately in readKeys without touching the lookups. I amend its comment to say these are the defaults and that changes are written straight into the table and last until the program ends. I deliberately do not save the bindings to a file: that would be a new stored format next to gamestate.sav, and it deserves its own decision.

Main's header says it keeps no game state of its own. The screen needs three static fields: whether it is open, the selected row counted over both players' actions, and whether the next press rebinds that row. None of that is game state, but the sentence would now be false as written, so I reword it to say Main keeps only the bindings and the screen's state, and I describe F1 and the paused Model in the header and, briefly, in the Finnish class comment.

Freezing the game matters. Pausing through world.togglePause() would be wrong: there is no getter I can rely on to know whether the game was already paused, so opening the screen might unpause it. Skipping world.update() while the screen is open is simpler and leaves the Model's own pause flag untouched. The loop therefore hands the keys to the screen's handler when it is open and to readKeys otherwise, and only then checks the flag again before calling update. That second check matters because readKeys may open the screen in the same frame, and the Model should not take one more tick.

In readKeys, F1 is handled next to P, once per event and not inside the per-player loop. On F1 I open the screen and return immediately. The events still queued then stay for the screen's handler on the next frame, and the held-key polling below the event loop is skipped. Skipping it matters: the comment says direction flags are reset every tick, but with no tick coming, flags set now would sit there and be acted on when the screen closes.

The handler only reacts to presses, as readKeys does. While it waits for a key, any press ends the wait. A reserved key leaves the binding as it was, which also gives the user a way to cancel. Otherwise the press is bound to player selectedRow / 11, action selectedRow % 11, using ACTIONS.length rather than a literal. Escape, P and F1 are reserved because they mean the same thing on every screen. Binding Escape would make an action quit the game, since the loop condition polls it directly. KEY_NONE is reserved too, because that is what LWJGL reports for a press it cannot identify.

When F1 closes the screen, the handler returns rather than going on through the queue, so anything pressed after it in the same frame goes to readKeys as a game key. Navigation always uses the arrow keys and Enter, whatever player 1's movement has been rebound to. That way the screen can never become unusable.

Duplicate keys are the real edge case. If a key ended up driving two actions, both would fire, and across players it would make one key move both ships. So binding swaps: any action, of either player, that already holds the new key gets the selected action's old key. For example, if player 1 rebinds Shoot from Space to M, Missile, which held M, now gets Space, and Shoot gets M. Today that situation cannot arise because nothing writes to KEYS. Binding a key to the action that already has it leaves the table unchanged, because the swap writes the old value back and the final assignment writes it again.

The swap reaches player 2's row even in single-player mode, where that row is not listed. That is harmless: the row is only read when getPlayer(2) exists, and the table returns to its defaults at the next start.

The screen only lists players that exist. The row count is the player count times eleven, and the player count is taken from whether world.getPlayer(2) is null, as readKeys already relies on. With one player, Up from the first row wraps to "Thruster charge", row 10. In two-player mode it wraps to row 21, player 2's "Thruster charge". Key names come from Keyboard.getKeyName, so the default first line reads "> Left: LEFT", and after Enter it reads "> Left: press a key".

For the drawing I use what the file already uses. An opaque black GL_QUADS rectangle spans x from 100 to 100 plus getXsize() and the full field height, which hides the atoms and the centred messages but leaves the panel's HUD readable. Texturing is off at that point, because drawTexts disables it at the end. The text is then drawn with drawTextArray, centred, starting at y 20, inside the same enable and disable of GL_TEXTURE_2D that drawTexts uses. Two players make about thirty lines, which probably fits in the 600-pixel field at this 12-point font. I still have to check that against DrawingTools' line spacing. I add "F1: Controls" to the HUD after the level line so the feature can be found. That is the one change to existing output a player will notice.

drawWorld does not change, so its use from the test keeps working exactly as today. A test should pin down bindKey's swap: rebinding player 1's action 5 to KEY_M moves KEY_SPACE to action 7. It should also check that rebinding to a key held by player 2 moves player 2's binding, and that a reserved key leaves KEYS untouched. Those are pure table operations, but the methods are private, so they would first need package visibility. I leave that to the test change rather than widening them here.

@@ -3,8 +3,10 @@
  * the field plus a 100-pixel panel on its left, and runs a frame loop until the window is closed
  * or Escape is pressed. Each frame reads the keyboard into the players' input flags, advances the
  * Model by one update, then redraws: lock circles and entity atoms from drawWorld, then the HUD
- * and centred messages from drawTexts. Main keeps no game state of its own; everything it draws is
- * read back from the Model each frame.
+ * and centred messages from drawTexts. F1 opens a controls screen over the field, where each
+ * player's keys are listed and can be rebound for the rest of the session; while it is open the
+ * Model is not updated. Main keeps no game state of its own, only the key bindings and the state of
+ * the controls screen; everything else it draws is read back from the Model each frame.
  */
 package GUI;
 
@@ -33,10 +35,12 @@
 /**
  * Pelin käynnistys: tila komentoriviltä ("Game", "twoPlayer" tai "Special"), ikkuna,
  * jossa on kenttä ja sen vasemmalla puolella 100 pikselin paneeli, ja pelisilmukka.
+ * F1 avaa näppäinasetukset, joissa näppäimet voi vaihtaa.
  */
 public class Main {
 	/** Pelaajien näppäimet: vasen, oikea, ylös, alas, dash, ammu, tehoammus, ohjus,
-	 * taktinen näyttö, aseen lataus, moottorin lataus. */
+	 * taktinen näyttö, aseen lataus, moottorin lataus. Nämä ovat oletukset; näppäinasetuksissa
+	 * vaihdetut näppäimet kirjoitetaan suoraan taulukkoon ja ovat voimassa ohjelman loppuun. */
 	private static final int[][] KEYS = {
 			{ Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT, Keyboard.KEY_UP, Keyboard.KEY_DOWN,
 					Keyboard.KEY_RSHIFT, Keyboard.KEY_SPACE, Keyboard.KEY_RETURN, Keyboard.KEY_M,
@@ -44,6 +48,23 @@
 			{ Keyboard.KEY_A, Keyboard.KEY_D, Keyboard.KEY_W, Keyboard.KEY_S,
 					Keyboard.KEY_LSHIFT, Keyboard.KEY_F, Keyboard.KEY_G, Keyboard.KEY_R,
 					Keyboard.KEY_T, Keyboard.KEY_1, Keyboard.KEY_2 } };
+
+	/** Toimintojen nimet näppäinasetuksissa, samassa järjestyksessä kuin KEYS. */
+	private static final String[] ACTIONS = { "Left", "Right", "Up", "Down", "Dash", "Shoot",
+			"Power shot", "Missile", "Tactical display", "Weapon charge", "Thruster charge" };
+
+	/**
+	 * Keys that keep their meaning on every screen, so no action can be bound to them. KEY_NONE is
+	 * what LWJGL reports for a press it cannot identify.
+	 */
+	private static final int[] RESERVED = { Keyboard.KEY_ESCAPE, Keyboard.KEY_P, Keyboard.KEY_F1,
+			Keyboard.KEY_NONE };
+
+	// State of the controls screen: whether it is open, the chosen row counted over both players'
+	// actions, and whether the next key press rebinds that row.
+	private static boolean controlsOpen = false;
+	private static int selectedRow = 0;
+	private static boolean waitingForKey = false;
 
 	public static void main(String[] args) throws LWJGLException {
 		// Player and Model compare the mode with ==, so the literal's own instance is used.
@@ -71,11 +92,20 @@
 
 		while (!Display.isCloseRequested() && !Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
 			// Keys are read before update, so the flags set this frame are used by this same tick.
-			readKeys(world);
-			world.update();
+			// While the controls screen is open its own handler takes the keys instead.
+			if (controlsOpen)
+				readControlsKeys(world);
+			else
+				readKeys(world);
+			// The Model stands still behind the controls screen; the flag is checked again here
+			// because readKeys may just have opened it.
+			if (!controlsOpen)
+				world.update();
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 			drawWorld(world);
 			drawTexts(world, tools, font);
+			if (controlsOpen)
+				drawControls(world, tools, font);
 			Display.update();
 			// Caps the loop at 60 frames per second, which also means at most 60 model updates per
 			// second.
@@ -96,6 +126,12 @@
 			// once per player.
 			if (Keyboard.getEventKey() == Keyboard.KEY_P)
 				world.togglePause();
+			// F1 opens the controls screen. The events still queued are left for its handler, and
+			// held keys are not polled, because no tick would consume their flags.
+			if (Keyboard.getEventKey() == Keyboard.KEY_F1) {
+				openControls();
+				return;
+			}
 			// Player 2 is null outside two-player mode, because getPlayer returns null past the
 			// player count.
 			for (int n = 1; n <= 2; n++) {
@@ -136,6 +172,67 @@
 			if (Keyboard.isKeyDown(k[6]))
 				p.setShoot2();
 		}
+	}
+
+	private static void openControls() {
+		controlsOpen = true;
+		selectedRow = 0;
+		waitingForKey = false;
+	}
+
+	/** Pelaajien määrä: 1, tai 2 kahden pelaajan tilassa. */
+	private static int playerCount(Model world) {
+		return world.getPlayer(2) == null ? 1 : 2;
+	}
+
+	/**
+	 * Näppäinasetusten näppäimet: nuolet ylös ja alas valitsevat rivin, Enter odottaa uutta
+	 * näppäintä ja F1 sulkee. Navigointi ei riipu pelaajien omista näppäimistä.
+	 */
+	private static void readControlsKeys(Model world) {
+		int rows = playerCount(world) * ACTIONS.length;
+		while (Keyboard.next()) {
+			if (!Keyboard.getEventKeyState())
+				continue;
+			int key = Keyboard.getEventKey();
+			if (waitingForKey) {
+				// Any press ends the wait; a reserved key leaves the binding as it was, so it also
+				// serves to cancel.
+				waitingForKey = false;
+				if (!isReserved(key))
+					bindKey(selectedRow / ACTIONS.length, selectedRow % ACTIONS.length, key);
+			} else if (key == Keyboard.KEY_F1) {
+				// The events still queued are left for readKeys on the next frame.
+				controlsOpen = false;
+				return;
+			} else if (key == Keyboard.KEY_UP) {
+				selectedRow = (selectedRow + rows - 1) % rows;
+			} else if (key == Keyboard.KEY_DOWN) {
+				selectedRow = (selectedRow + 1) % rows;
+			} else if (key == Keyboard.KEY_RETURN) {
+				waitingForKey = true;
+			}
+		}
+	}
+
+	private static boolean isReserved(int key) {
+		for (int r : RESERVED)
+			if (r == key)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sets the key of one action. If another action, of either player, already had that key, the
+	 * two swap keys, so no key ever drives two actions at once.
+	 */
+	private static void bindKey(int player, int action, int key) {
+		int old = KEYS[player][action];
+		for (int[] k : KEYS)
+			for (int i = 0; i < k.length; i++)
+				if (k[i] == key)
+					k[i] = old;
+		KEYS[player][action] = key;
 	}
 
 	/**
@@ -239,6 +336,7 @@
 			}
 		}
 		hud.add("Level: " + world.getLevel());
+		hud.add("F1: Controls");
 		// Game Over replaces every other message with player 1's medal digest; the state is
 		// compared by reference, so it matches only when setState was given the literal.
 		if (world.getState() == "Game Over") {
@@ -260,4 +358,35 @@
 		tools.drawTextArray(font, messages, 0, world.getYsize() / 3, Color.yellow, true);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 	}
+
+	/** Näppäinasetukset piirretään kentän päälle; paneelin HUD jää näkyviin. */
+	private static void drawControls(Model world, DrawingTools tools, TrueTypeFont font) {
+		// An opaque quad hides the field and its messages; the panel's 100 pixels stay uncovered.
+		// Texturing is already off here, since drawTexts disables it at its end.
+		GL11.glColor3f(0f, 0f, 0f);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2i(100, 0);
+		GL11.glVertex2i(100 + world.getXsize(), 0);
+		GL11.glVertex2i(100 + world.getXsize(), world.getYsize());
+		GL11.glVertex2i(100, world.getYsize());
+		GL11.glEnd();
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("Controls");
+		lines.add("Up/Down: choose, Enter: change, F1: close");
+		lines.add("");
+		for (int p = 0; p < playerCount(world); p++) {
+			lines.add("Player " + (p + 1));
+			for (int a = 0; a < ACTIONS.length; a++) {
+				int row = p * ACTIONS.length + a;
+				String key = waitingForKey && row == selectedRow ? "press a key"
+						: Keyboard.getKeyName(KEYS[p][a]);
+				lines.add((row == selectedRow ? "> " : "") + ACTIONS[a] + ": " + key);
+			}
+			lines.add("");
+		}
+		lines.add("P: pause (in game), Esc: quit");
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		tools.drawTextArray(font, lines, 0, 20, Color.white, true);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+	}
 }
